The storage screen has a search box at the top, "Recherche", but typing in it changes nothing. The 124 storage slots look the same whatever is entered, so on a grid this large the box promises a search it does not perform. Worse, the box empties itself whenever the screen is rebuilt, for example when the game window is resized.

Typing text should visibly pick out the storage slots whose item id contains it, ignoring case and surrounding spaces. Every other slot should be shaded. Clearing the box should restore the normal view, and the typed text should survive a rebuild of the screen.

The screen class builds a TextFieldWidget called Recherche in init. It places the field above the storage grid, stores it in guistate under "text:Recherche", raises its length limit, adds it to children so it can take focus, ticks it every screen tick, and routes keys to it while it has focus. All of that supports typing. Nothing in the screen ever reads back what was typed, though. The foreground hook func_146979_b is empty, and the background layer only blits the two textures. So the one visible effect of the field is that letters appear in it. With 115 grid slots plus the 3x3 block, a search box that does nothing is a real defect in how the screen behaves, not a cosmetic gap.

There is a second, smaller defect in the same field. init creates a brand-new TextFieldWidget every time it runs, and its comment says so. When the window is resized, init runs again, so any text the player had typed is thrown away with the old widget. Once the field actually filters the view, losing the query on resize becomes noticeable, so both problems belong to the same fix.

The filtering itself should stay entirely on the client screen. The container, the slot layout, the shift-click logic and the two network messages carry no search state, and none of them needs any. Filtering is about what the player sees, not what the server stores. Changing container behaviour, such as refusing clicks on non-matching slots, would alter the inventory protocol for no benefit. Sending the query to the server would be worse.

I want the shading drawn in func_146979_b rather than in func_146976_a. The background layer is drawn before the slot items, so darkening there would sit under the item icons and hardly show. The foreground layer runs after the items are drawn, and its coordinates are relative to the screen's top-left corner, the same frame the slot positions use. I can therefore use each slot's position fields, field_75223_e and field_75221_f, as they stand and fill a 16 by 16 square over it. Items are drawn with depth, so a flat fill at the base depth could be hidden behind them. I turn the depth test off around the fills and back on afterwards. That needs the RenderSystem import, which I add to the import block along with java.util.Locale.

For the list of storage slots I should not walk the container's whole slot list. That list also holds the 36 player slots, and dimming the player's own inventory would be confusing. GuiContainerMod already implements Supplier of its customSlots map, keyed 0 to 123. The GuiWindow constructor already copies world, x, y, z and entity out of the container, so it can also keep the map from container.get() in a new field. That keeps the storage-only rule in one obvious place. The map values are the exact Slot objects the container added, so their positions match what is drawn.

The matching rule needs care. I compare against the item's registry name, via func_77973_b and getRegistryName, turned into a string such as "minecraft:diamond_sword". The registry name comes from an API this file already relies on for setRegistryName, and it is stable and language-independent. The query is trimmed and lowercased with Locale.ROOT, so stray spaces and capitals from the player do not defeat a match. Registry ids are lowercase, so "Diamond" should still find diamond items. Lowercasing with the root locale avoids the usual surprise with the dotted i in some locales. A registry name can in principle be null, so that case counts as no match rather than an exception.

Empty slots are treated as not matching. While a search is active they are shaded too, which is what I want: the eye should go only to slots that actually hold a matching item. When the trimmed query is empty, the foreground hook returns before touching render state. Clearing the box therefore gives back exactly today's appearance, and that is also the state right after the screen opens.

Take an example. A query typed as "Diamond " becomes "diamond". A storage slot holding a diamond sword has the id "minecraft:diamond_sword", which contains "diamond", so it stays bright. A slot holding stone has "minecraft:stone" and is covered by the translucent 0xC0202020 fill. An empty slot is covered as well. The hotbar and main inventory are left alone because they are not in the custom slot map. Under the present lines the same input leaves all 124 storage slots looking identical. A second case is a query of "minecraft:", which leaves every slot holding a vanilla item bright and shades items from other namespaces along with the empty slots. That is a cheap way to filter by mod, and it follows directly from matching on the full id.

For the resize problem, init reads the current text out of the old widget before replacing it, using func_146179_b, and puts it into the new widget with func_146180_a. On the first init, Recherche is still null because the field has no initializer, so the carried-over text is the empty string. The order matters. The new widget starts with the default length limit, so the text must be restored only after func_146203_f has raised that limit to 32767. Otherwise a long query could be cut short on a resize. The guistate entry is still replaced by the new widget, as the comment describes. Anything that reads "text:Recherche" from there now also sees the carried-over text instead of an empty box, which is the more faithful value.

Some comments have to follow along. The doc comment on Recherche says that render, keyPressed and tick use it. The foreground layer now uses it too, and the field keeps its text across init, so I say both. The comment above the limit call gains the reason for its new position before the text restore. The comment on the existing grid layout and the render order stays true. render still draws the field last, and the shading happens inside super.render, before tooltips and before the field.

What does not change matters as much. The container constructor, the slot coordinates, func_82846_b and func_75135_a are untouched, so shift-clicking behaves exactly as today even on shaded slots. The Poubelle button, its message and handleButtonAction are unchanged. Key handling is unchanged: Escape still closes the screen and a focused field still takes the other keys. The screen size and textures stay as they are. Screen tests build GuiWindow through the screen factory and cast the result, and that path still works because the constructor keeps its signature and only stores one more reference.

I also consider filtering by display name. It would suit a French-labelled screen better, but it depends on the text-component string API in a way this file does not use anywhere yet. The registry id is something the file already touches and is predictable for players who use item ids in commands. If display names are wanted later, the matching helper is the single place to extend.

A test should pin down three things. First, with an empty or whitespace-only query nothing is shaded. Second, the matching rule: case-insensitive, trimmed, a substring of the full id, empty stacks never matching. Third, after setting text in the field and calling init again with new dimensions, the new field holds the same text and guistate points at it. A check that a query longer than 32 characters survives the re-init would also catch the ordering mistake with the length limit.

@@ -15,8 +15,11 @@
 import zenmefen.procedures.PoubelleProcedure;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
@@ -602,10 +605,15 @@
 		private int x, y, z;
 		private PlayerEntity entity;
 		/**
-		 * Search field built in init; render, keyPressed and tick all use it, so they rely on init
-		 * having run first.
+		 * Search field built in init; render, keyPressed, tick and the foreground layer all use it,
+		 * so they rely on init having run first. Its text is kept when init runs again.
 		 */
 		TextFieldWidget Recherche;
+		/**
+		 * The container's storage slots 0 to 123; the foreground layer shades those whose item
+		 * does not match the search text. Player slots are not in this map and are never shaded.
+		 */
+		private Map<Integer, Slot> storageSlots;
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			super(container, inventory, text);
 			this.world = container.world;
@@ -613,6 +621,7 @@
 			this.y = container.y;
 			this.z = container.z;
 			this.entity = container.entity;
+			this.storageSlots = container.get();
 			// Screen size is 433 by 242, large enough for the 23-column grid, which reaches x 424
 			// at its last slot.
 			this.field_146999_f = 433;
@@ -673,6 +682,40 @@
 
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
+			// Runs after the slot items are drawn, with coordinates relative to the screen's
+			// top-left corner, so a fill at a slot's position covers its item.
+			String query = searchQuery();
+			// An empty search shades nothing, leaving the screen as it looks without a search.
+			if (query.isEmpty())
+				return;
+			// Items are drawn with depth; the test is turned off so the shade is not hidden
+			// behind them.
+			RenderSystem.disableDepthTest();
+			for (Slot slot : storageSlots.values()) {
+				if (!matchesSearch(slot.func_75211_c(), query))
+					fill(slot.field_75223_e, slot.field_75221_f, slot.field_75223_e + 16, slot.field_75221_f + 16, 0xC0202020);
+			}
+			RenderSystem.enableDepthTest();
+		}
+
+		/**
+		 * The search text trimmed and lowercased, so spaces and capitals typed by the player do
+		 * not prevent a match.
+		 */
+		private String searchQuery() {
+			return Recherche.func_146179_b().trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * True when the stack is not empty and its item's registry name, such as
+		 * "minecraft:diamond_sword", contains the query.
+		 */
+		private static boolean matchesSearch(ItemStack stack, String query) {
+			// Empty slots never match, so an active search shades them along with other items.
+			if (stack.func_190926_b())
+				return false;
+			ResourceLocation id = stack.func_77973_b().getRegistryName();
+			return id != null && id.toString().contains(query);
 		}
 
 		@Override
@@ -687,12 +730,17 @@
 			super.init(minecraft, width, height);
 			// Turns on key repeat so held keys repeat in the search field.
 			minecraft.field_195559_v.func_197967_a(true);
+			// A resize runs init again; the text typed so far is carried over to the new field so
+			// the search survives it. On the first init there is no field yet and no text.
+			String previousSearch = this.Recherche != null ? this.Recherche.func_146179_b() : "";
 			// Placed at 156, 3 from the screen's top-left corner, 120 wide and 20 high; the field
 			// is rebuilt on each init, replacing the guistate entry.
 			this.Recherche = new TextFieldWidget(this.font, this.field_147003_i + 156, this.field_147009_r + 3, 120, 20, "");
 			guistate.put("text:Recherche", Recherche);
-			// Raises the field's text limit to 32767 characters.
+			// Raises the field's text limit to 32767 characters before the old text is restored,
+			// so a long search is not cut to the default limit.
 			Recherche.func_146203_f(32767);
+			Recherche.func_146180_a(previousSearch);
 			// Adding the field to children lets it receive mouse clicks and focus.
 			this.children.add(this.Recherche);
 			// The "Poubelle" button sends button id 0 with this screen's x, y, z.
